A font project is tied to the grid size it was drawn on. The saved glyph data is a flat list of pixels, so reading it with any other grid size scrambles every letter, and there is no supported way to move a design to a finer or coarser grid.

Let a saved font be redrawn on another grid size, with its glyph shapes and widths following. Thin strokes must survive shrinking, and the result should count as freshly updated. A grid size of zero or less should be refused. Saved data and existing reads must behave exactly as they do now.

A font keeps all its glyphs in one string, and each entry holds a character code, a list of pixels and a width. The grid size sits beside that string in its own property. Nothing in an entry says how long a row is, so the two values only make sense together, and today the comments do not even say so.

The decoder takes a single grid size and uses it for two jobs. It is the size the stored pixels are read at, because the expected length is gridSize times gridSize, and it is also the size of the Glyph that gets built. As long as both are the same number this works. Once someone wants a 16 pixel design on a 32 pixel grid, there is no way to say so.

Passing the new size straight in goes wrong quietly. Take a 2 by 2 glyph for 'A' with color 5 down the left column, so the flat pixels are 5, 0, 5, 0 and the width is 1. Decoded with a grid size of 4, the flat list fills the start of a 16 cell array: the two colored pixels land in the top row at columns 0 and 2, and the other three rows are empty. A vertical stroke has become two dots, and the width is still 1.

Shrinking is just as bad. A 4 by 4 glyph with a one pixel stroke in column 1 of every row, read at size 2, leaves room for four cells only. Those are the first row of the old grid, so the result is a single dot at the top right. Neither case throws, which makes the mistake easy to save over good data.

The root of it is that the source size and the wanted size are different facts. I therefore give decodeGlyphMap a third parameter, targetGridSize, which defaults to gridSize. The stored pixels are still read at the size they were written for, and only then redrawn. The repository decodes with the font's own grid size and the existing test decodes at 4, both with two arguments, so they keep compiling and take the equal-size path, where pixels and width come back untouched.

Writing the grid size into the encoded string would be another option, but that alters a format saved projects already use, and it still would not redraw anything. I leave the format alone and say in the comments that the pixels are laid out for the font's grid size. Changing that property by itself is the trap, so its comment now points to the safe way.

For the redrawing I want one rule that serves both directions. Target row or column k covers the source positions from k * from / to up to, but not including, (k + 1) * from / to, with integer division, and always at least one position. When growing, that is plain pixel repetition. When shrinking, the blocks tile the source grid exactly, so every old pixel belongs to one new cell and none is skipped.

Picking a single pixel per block would be shorter, but it loses thin strokes. In the 4 by 4 example, taking the top left pixel of each 2 by 2 block reads columns 0 and 2, and the stroke in column 1 vanishes altogether. So a cell is transparent only when its whole block is. The price is that a narrow gap between two strokes may close up, which I consider the smaller harm in a letter shape and something the user can see and touch up.

A block can also hold several colors. Averaging them would invent colors the user never drew, which is wrong for pixel art, so I take the most frequent non-transparent one. On a tie, the color that reaches the winning count first is kept, which makes the outcome deterministic. Zero is what counts as transparent, in line with the encoding.

Widths need care as well. Rounding to the nearest pixel looks natural but can cut off ink: going from 32 to 8 with width 9, the exact value is 2.25, and nearest gives 2. The ink in source column 8 lands in target column 2, which needs a width of 3. Rounding up always keeps a column that was inside the width inside it afterwards. An entry without a width falls back to the source grid size first and therefore scales to the full target size. Zero or negative widths pass through as they are.

With these rules the first example, redrawn from 2 to 4, has color 5 in columns 0 and 1 of all four rows and a width of 2. The second, redrawn from 4 to 2, has color 5 in column 0 of both rows, nothing in column 1, and its width goes from 2 to 1. Both are still a vertical stroke.

Callers should not have to assemble the pieces themselves, because forgetting either the data or the grid size brings back the scrambling. So Font gets withGridSize, which decodes at the new size, encodes again and sets both properties in one copy, along with a fresh updatedAt. Asking for the size the font already has returns the same object, since nothing is modified. A size of zero or less fails a require with a message naming the value. Being a plain function, it should not add a column to the table.

The rest of the font carries over. The baseline is a ratio, so it needs no scaling. Kerning and spacing do not state a unit, so I do not guess one, and the function's comment says they are kept. The thumbnail path also stays, so a caller that wants a preview of the new grid probably has to render it again. Entries the decoder already skips, such as those with an unreadable character code, are not written back, and that is worth knowing for damaged data.

Tests should pin down the two small examples, including their widths, and the 32 to 8 case with width 9. A good general check is doubling a font and halving it again: every 2 by 2 block then has one color, so pixels and widths must come back exactly. A size that does not divide evenly, such as 16 to 12, deserves a case showing that a pixel in the last column still appears. Finally, a block with two colors, a refused size of 0, and an unchanged result for the two-argument decode complete the set.

@@ -9,6 +9,7 @@
  * - [glyphData] stores all glyph pixel data as a compact encoded string
  *   (see [encodeGlyphMap] / [decodeGlyphMap]).
  * - [createdAt] and [updatedAt] are stored as epoch millis (Long).
+ * - [withGridSize] moves the whole design to a finer or coarser grid.
  */
 @Entity(tableName = "fonts")
 data class Font(
@@ -23,10 +24,15 @@
      * Format: "CHAR_CODE:PIXEL_DATA:WIDTH;CHAR_CODE:PIXEL_DATA:WIDTH;..."
      * where PIXEL_DATA is a comma-separated list of colors with runs of
      * transparent pixels run-length encoded.
+     *
+     * The pixels are laid out for [gridSize]; the string itself does not repeat that size.
      */
     val glyphData: String = "",
 
-    /** Grid size in pixels. */
+    /**
+     * Grid size in pixels. [glyphData] is only readable at this size, so use
+     * [withGridSize] rather than changing this value on its own.
+     */
     val gridSize: Int = 16,
 
     /** Style preset label. */
@@ -48,6 +54,23 @@
 
     val updatedAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Return this font redrawn on a grid of [newGridSize] pixels.
+     *
+     * Glyph pixels and widths are scaled and [updatedAt] is refreshed; all other
+     * properties, including [kerning], [spacing] and [thumbnailPath], are kept.
+     */
+    fun withGridSize(newGridSize: Int): Font {
+        require(newGridSize > 0) { "Grid size must be positive: $newGridSize" }
+        if (newGridSize == gridSize) return this
+        val glyphs = decodeGlyphMap(glyphData, gridSize, newGridSize)
+        return copy(
+            glyphData = encodeGlyphMap(glyphs, newGridSize),
+            gridSize = newGridSize,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
     companion object {
 
         /**
@@ -93,6 +116,57 @@
         }
 
         /**
+         * Redraw flat row-major pixels of a grid of size [from] on a grid of size [to].
+         * Growing repeats pixels. Shrinking merges blocks of pixels, and a merged pixel
+         * is transparent only if its whole block is, so thin strokes survive.
+         */
+        private fun scalePixels(pixels: IntArray, from: Int, to: Int): IntArray {
+            if (from == to) return pixels
+            val result = IntArray(to * to)
+            for (row in 0 until to) {
+                val rows = sourceRange(row, from, to)
+                for (col in 0 until to) {
+                    val cols = sourceRange(col, from, to)
+                    result[row * to + col] = dominantColor(pixels, from, rows, cols)
+                }
+            }
+            return result
+        }
+
+        /** Scale a glyph width with its grid, rounding up so that no inked column is cut off. */
+        private fun scaleWidth(width: Int, from: Int, to: Int): Int {
+            if (from == to || width <= 0) return width
+            return (width * to + from - 1) / from
+        }
+
+        /** Source rows (or columns) that end up in the target row (or column) [index]. */
+        private fun sourceRange(index: Int, from: Int, to: Int): IntRange {
+            val start = index * from / to
+            val end = (index + 1) * from / to
+            return start until maxOf(start + 1, end)
+        }
+
+        /** Most frequent non-transparent color of a block, or 0 if the block is empty. */
+        private fun dominantColor(pixels: IntArray, gridSize: Int, rows: IntRange, cols: IntRange): Int {
+            val counts = mutableMapOf<Int, Int>()
+            var best = 0
+            var bestCount = 0
+            for (row in rows) {
+                for (col in cols) {
+                    val color = pixels[row * gridSize + col]
+                    if (color == 0) continue
+                    val count = (counts[color] ?: 0) + 1
+                    counts[color] = count
+                    if (count > bestCount) {
+                        best = color
+                        bestCount = count
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
          * Encode a full map of [Glyph] objects into the compact [glyphData] string.
          */
         fun encodeGlyphMap(glyphs: Map<Char, Glyph>, gridSize: Int): String {
@@ -110,18 +184,23 @@
 
         /**
          * Decode the [glyphData] string back into a map of [Glyph] objects.
-         */
-        fun decodeGlyphMap(data: String, gridSize: Int): Map<Char, Glyph> {
+         *
+         * [gridSize] is the size the data was encoded for. The glyphs are redrawn
+         * on a grid of [targetGridSize] if that differs.
+         */
+        fun decodeGlyphMap(data: String, gridSize: Int, targetGridSize: Int = gridSize): Map<Char, Glyph> {
             if (data.isEmpty()) return emptyMap()
             val result = mutableMapOf<Char, Glyph>()
             for (entry in data.split(';')) {
                 val parts = entry.split(':')
                 if (parts.size < 2) continue
                 val code = parts[0].toIntOrNull() ?: continue
-                val pixels = deserializePixels(parts[1], gridSize * gridSize)
-                val width = parts.getOrNull(2)?.toIntOrNull() ?: gridSize
+                val storedPixels = deserializePixels(parts[1], gridSize * gridSize)
+                val storedWidth = parts.getOrNull(2)?.toIntOrNull() ?: gridSize
+                val pixels = scalePixels(storedPixels, gridSize, targetGridSize)
+                val width = scaleWidth(storedWidth, gridSize, targetGridSize)
                 val char = code.toChar()
-                val glyph = Glyph(character = char, gridSize = gridSize, width = width)
+                val glyph = Glyph(character = char, gridSize = targetGridSize, width = width)
                 pixels.copyInto(glyph.pixels, 0, 0, minOf(pixels.size, glyph.pixels.size))
                 result[char] = glyph
             }
